Every tap on the token-to-cash button picks uniformly at random among the qualifying open cash tournaments. Nothing prevents the same tournament from coming up again right after the user has opened it and backed out. With only a few qualifying entries this happens often, and the feature then feels stuck rather than random. The pick should avoid the tournament that was opened last whenever another qualifying one exists. If it is the only candidate left, it should still be offered. This behaviour should be on by default, and the screen should be able to switch it off or reset it.

Today the picker walks `cashTournamentList` and keeps each entry with `entryFeeType == 1`, not `opted`, an `activeUsers` string that differs from `users`, and positive `leftTime`. It then draws one index with `new Random().nextInt(arrayList.size())`. The draw has no memory. Nothing in the view model records what was opened before. On a result, the observer only clears loading, hides progress and either opens the tournament or shows a toast. So every pick is independent.

Independent draws are exactly what makes the feature feel broken when the list is short. Take three qualifying tournaments with ids 5, 8 and 12, and suppose the user opened 8 last time. The next pick lands on 8 again with probability one in three. With two candidates it is one in two. From the user's side, "give me a random tournament" keeps returning the one they just left. The remedy is to remember the last opened tournament and leave it out of the next draw when there is something else to draw from.

The memory belongs on the view model. Both `PickedTournamentObserver` and `RandomTournamentPicker` already hold a reference to it, and the binding creates both around the same `tokenToCashViewModel` instance. The picker can therefore read what the observer wrote on the previous round without any new wiring in the caller.

I store the id rather than the Tournament object. Each request yields fresh Tournament instances, so identity comparison would never match across requests. The id is the stable key. The code treats `id` as numeric: it compares it with `< 0` and assigns `-1` to it. I keep the remembered value as a `long`, which takes the id by widening whatever integral form it has, and compare it with `!=`.

The "nothing remembered" state is `-1`. That matches the convention the file already uses for the placeholder. A negative id never comes from a real tournament, so it can never accidentally exclude one.

The observer records the id only in the branch that calls `openTournament`, and only after that call returns. If navigation throws, the surrounding catch swallows it and nothing is remembered, because the user never actually saw that tournament. The toast branch and `onError` leave the memory alone. An empty pick or a failed request does not erase what was opened before.

The most important edge case is when the only qualifying tournament is the one opened last. Excluding it would leave an empty list. The picker would then fall through to the placeholder, and the user would get "No Tournaments Available" even though a tournament is available. That is worse than a repeat. So the filtering helper returns the original list whenever leaving out the last pick would empty it. The empty-list path in the picker is unchanged: the `arrayList.size() > 0` check still runs on the full qualifying list. The placeholder with id `-1`, and the observer's negative-id toast, behave as before.

I considered folding the exclusion into the existing qualifying `if` in the loop. That would break the fallback. The loop cannot know whether other entries will qualify later, and it would make the empty-result case mean two different things. Filtering afterwards, in a small helper on the view model, keeps the qualification rules readable and puts the fallback decision in one place.

The helper lives on the view model rather than inside the picker because it reads two fields of the view model. One is the remembered id. The other is a public `avoidRepeatPick` switch, defaulting to true, which sits next to `selectedIndex` in the same public-field style. The screen can turn the behaviour off if a uniformly random pick is ever wanted again. I also add a public method that forgets the last pick. Switching games through `selectedIndex` does not strictly need it, because a tournament from another game will not be in the new list anyway. Still, a screen that wants a clean slate should not have to poke at a private field.

Threading matters a little. The map step probably runs off the main thread, while the observer probably runs on it, given that it touches the navigator and shows a toast. So the remembered id is `volatile`, and the helper reads it once into a local before using it. A stale read at worst lets the tournament opened last come up again for one tap, which is harmless.

Some comments change meaning. The header comment gains a sentence about repeat avoidance. The picker's Javadoc now says the draw skips the previously opened tournament when it can. The comment about `nextInt` no longer holds as written, since the index is drawn over the candidates after exclusion, so it gets an updated example. Callers see no API change: the constructors of both classes, `selectedIndex` and the map/subscribe chain keep their shape.

Concrete cases. With qualifying ids 5, 8 and 12 and nothing remembered, the draw is over all three, as today. After 8 is opened, the next draw is over 5 and 12 only, each with probability one half; today 8 would still have had one third. With only 8 qualifying and 8 remembered, the result is 8, not the placeholder. With `avoidRepeatPick` false, or after the forget method, the draw is again over all three. A test should pin these down: the exclusion with several candidates, the single-candidate fallback, memory surviving a toast or an error, memory not being set when navigation throws, and the disabled switch.

@@ -4,7 +4,9 @@
  * PickedTournamentObserver clears the loading state and then either opens the tournament through
  * the navigator or shows a toast. The picker's placeholder id of -1 is caught by the observer's
  * negative-id check, so an empty pick ends in the "No Tournaments Available" toast instead of
- * navigation.
+ * navigation. The view model remembers the id of the last tournament that was opened, and the
+ * picker leaves that one out of the next draw whenever another qualifying tournament exists, so
+ * repeated taps do not keep landing on the tournament the user just left.
  */
 package com.talvaro.ui.tokentocash;
 
@@ -27,6 +29,49 @@
 
 public class TokenToCashViewModel extends BaseViewModel<TokenToCashNavigator> {
     public int selectedIndex;
+
+    /**
+     * When true, the picker avoids offering the tournament that was opened last, as long as
+     * another qualifying tournament is available. When false, every qualifying tournament has an
+     * equal chance on each pick.
+     */
+    public boolean avoidRepeatPick = true;
+
+    // Id of the tournament most recently opened from a pick; -1 while nothing has been opened.
+    // Written by the observer and read by the picker, which may run on different threads.
+    private volatile long lastPickedTournamentId = -1;
+
+    /**
+     * Forgets the previously opened tournament so the next pick draws from every qualifying
+     * tournament again.
+     */
+    public void forgetLastPickedTournament() {
+        this.lastPickedTournamentId = -1;
+    }
+
+    void rememberPickedTournament(Tournament tournament) {
+        this.lastPickedTournamentId = tournament.id;
+    }
+
+    /**
+     * Returns the qualifying tournaments with the previously opened one left out. The list comes
+     * back unchanged when repeat avoidance is off, when nothing has been opened yet, or when
+     * leaving the previous tournament out would leave nothing to pick from.
+     */
+    List withoutLastPick(List qualifying) {
+        long lastId = this.lastPickedTournamentId;
+        if (!this.avoidRepeatPick || lastId < 0) {
+            return qualifying;
+        }
+        List others = new ArrayList();
+        for (Object entry : qualifying) {
+            Tournament tournament = (Tournament) entry;
+            if (tournament.id != lastId) {
+                others.add(tournament);
+            }
+        }
+        return others.isEmpty() ? qualifying : others;
+    }
 
     /**
      * Both result callbacks clear the loading flag and hide progress before they report anything,
@@ -53,6 +98,8 @@
                     }
                 } else {
                     this.viewModel.getNavigator().openTournament(tournament);
+                    // Remembered only once navigation went through, so the next pick can skip it
+                    this.viewModel.rememberPickedTournament(tournament);
                 }
             } catch (Throwable ignored) {
             }
@@ -76,7 +123,8 @@
 
     /**
      * Maps a TournamentResponse to a single Tournament. A null cashTournamentList throws out of
-     * apply.
+     * apply. The tournament opened last is skipped when another qualifying one is available; if
+     * it is the only qualifying tournament, it is still returned.
      */
     public static final class RandomTournamentPicker implements Function {
 
@@ -99,9 +147,10 @@
             }
             Tournament result;
             if (arrayList.size() > 0) {
-                // nextInt(size) returns an index from 0 to size-1, so with 3 qualifying entries
-                // each has an equal chance of being picked.
-                result = (Tournament) arrayList.get(new Random().nextInt(arrayList.size()));
+                List candidates = this.viewModel.withoutLastPick(arrayList);
+                // nextInt(size) returns an index from 0 to size-1, so with 3 qualifying entries of
+                // which one was opened last, each of the other 2 has an equal chance of being picked.
+                result = (Tournament) candidates.get(new Random().nextInt(candidates.size()));
             } else {
                 // Placeholder with a negative id when no tournament qualifies
                 result = new Tournament();
